Arrays of float, short or char cannot be serialised today. They fall through to the object-array branch and fail with a ClassCastException after an opening bracket is already written. Float and short arrays should become JSON arrays, and char arrays should become a single string.

In writeValue, the array branch handles byte[] specially. It then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Anything else is cast to Object[]. A float[], short[] or char[] is not an Object[], so that cast throws ClassCastException. The catch rethrows it unchanged, and by then out.beginArray() has already run. The caller gets an exception and a half-written stream. For example, new float[]{0.5f, 1.5f} or new char[]{'h', 'i'} both fail today. These are plain Java values a caller could reasonably pass, and the rest of the array handling shows the intent to cover primitive arrays directly.

For float[] I send each element through writeValue. It autoboxes to Float and lands in the existing Number branch, so an element is written exactly as a lone Float would be. That gives [0.5,1.5], and 0.1f prints as 0.1 rather than the widened double digits that out.value(double) would produce. For short[], out.value(shorts[i]) widens to the long overload, which is lossless, so [1,2] comes out as [1,2].

A char[] reads more naturally as text than as an array of one-character strings or code points. I treat it like byte[], which already becomes one string. It is handled before beginArray and written as new String(chars), so {'h', 'i'} becomes "hi" and an empty char[] becomes "". With these three cases the final else only ever sees real object arrays, so its comment about "any other object array" stays accurate.

Edge cases: an empty float[] or short[] gives []. A NaN or infinite float still goes through the Number path, so it behaves as a boxed Float does today. Non-lenient JsonWriter probably rejects it. Tests should pin down the float output [0.5,1.5], the short output, the char[] string "hi", and the empty cases. They should also confirm that byte[] still produces Base64 and that int[] is unaffected.

@@ -143,6 +143,14 @@
                out.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                return this;
             }
+            // A char array becomes one JSON string of those characters; for example, {'h', 'i'}
+            // is written as "hi".
+            if (value instanceof char[]) {
+               char[] chars = (char[]) value;
+               this.checkActive();
+               out.value(new String(chars));
+               return this;
+            }
             out.beginArray();
             if (value instanceof int[]) {
                int[] ints = (int[]) value;
@@ -160,6 +168,18 @@
                double[] doubles = (double[]) value;
                for (int i = 0; i < doubles.length; i++) {
                   out.value(doubles[i]);
+               }
+            } else if (value instanceof float[]) {
+               // Each float goes through writeValue as a boxed Float, so it is written the same way
+               // as a Float on its own.
+               float[] floats = (float[]) value;
+               for (int i = 0; i < floats.length; i++) {
+                  this.writeValue(floats[i]);
+               }
+            } else if (value instanceof short[]) {
+               short[] shorts = (short[]) value;
+               for (int i = 0; i < shorts.length; i++) {
+                  out.value(shorts[i]);
                }
             } else if (value instanceof boolean[]) {
                boolean[] flags = (boolean[]) value;
